The edit form tests cover a form that is saved and a form that opens filled in, but nothing covers an owner who types a change and then backs out. If leaving the form quietly saved the half-finished edit, or reported it as done, the tests would still pass. Please cover that case: the unit on the server, the returned result and a reopened form should show no trace of it.

The header comment sums up the present coverage. One test edits the price, deletes an image and checks the server afterwards, and the other opens the form for each unit type except COMMERCIAL_EXHIBITATION_AR and requires that it comes filled in. The check that closes the second test only looks at the boxes: at least 5 of them, each starting with "7". A form whose boxes read "7" or "7.0" passes there, and nothing is typed into it or backed out of. So a regression in which UpdateUnitActivity sends its fields on the way out would go unnoticed.

I want a separate test instead of more steps in an existing one. The per-type test collects the types that fail to fill, and mixing a second question into that list would blur what a failing type means. One flat is enough here, because the question is what leaving does, not which boxes a type has. The test opens the form directly with the unit id and type extras. It reads the type from the seeded unit on the server, so the extra agrees with the data; I assume the server returns unitType under the same key it is seeded with.

For the server check I compare the whole unit, not only its price, because an unwanted save could also touch the images, the video or the location. The snapshot is taken as text: if serverUnit hands out a live object, comparing that object with itself would prove nothing. I take it once the form has filled, so anything that loading alone might change on the server does not count against leaving. With a seeded price of 1000 and 2500 typed into the box, a form that saves on exit leaves 2500 in the second text, and the comparison fails. A form that discards the edit gives two equal texts.

Two more outcomes belong to the same case. The result code should be RESULT_CANCELED, since a page that started the form for a result could otherwise treat the visit as a completed update. A form opened again for the same unit should show "1000" and not "2500", which catches a draft kept somewhere in the app even when the server is clean. Both openings use the same steps, so they share a local lambda that also waits for the price to load; without that wait the second reading could see an empty box.

I leave through onBackPressed, because that is what a user does, whereas calling finish directly would skip any handling the form attaches to back. If the form asks for confirmation before closing, the wait for isFinishing would not succeed and the test would need to answer that dialog, which still has to be checked. After the form finishes I call settle, so that a request sent on the way out probably lands before the comparison. The header comment also needs a sentence on the third test, because it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Tests UpdateUnitActivity: the edit form is filled from the server, edits are saved, and the
  * result goes back to the details page that started it. The first test edits the price and deletes
  * one image, then checks that the video and the location on the server are unchanged. The second
- * opens the edit form for each unit type and requires that it comes filled in.
+ * opens the edit form for each unit type and requires that it comes filled in. The third types a
+ * new price and leaves with back, then checks that neither the server, the result nor a reopened
+ * form shows the abandoned edit.
  */
 package com.miladex.aqaraandroid.modules.units.update_units
 
@@ -87,4 +89,29 @@
             boxes().size >= 5 && boxes().all { it.text.startsWith("7") }
         })
     }
+
+    @Test
+    fun `leaving the edit form with back saves nothing`() {
+        owner()
+        val id = seedUnit(FLAT, images = 2, video = true)
+        val type = serverUnit(id)!!["unitType"].asString
+        // Opens the form and waits until the server's price is in its box.
+        val open = {
+            launch(UpdateUnitActivity::class.java, Intent(app, UpdateUnitActivity::class.java)
+                .putExtra("extra_unit_id", id).putExtra("EXTRA_UNIT_TYPE", type))
+                .also { form -> until { field(form.window.decorView, "Price").text.isNotEmpty() } }
+        }
+        val edit = open()
+        // Kept as text, so that a later change to the unit cannot change this copy too.
+        val before = serverUnit(id)!!.toString()
+        field(edit.window.decorView, "Price").setText("2500")
+        edit.onBackPressed()
+        until { edit.isFinishing }
+        // Gives a save sent on the way out the chance to arrive before the unit is compared.
+        settle()
+
+        assertEquals(before, serverUnit(id)!!.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals("1000", field(open().window.decorView, "Price").text.toString())
+    }
 }
